The lazy-loading base fragment can start its one-time data load from inside onCreateView, before the fragment framework has installed the returned view. During that first load, getView() is still null and requireView() throws. The view is also not yet in its container. A subclass whose load touches the fragment's view therefore fails exactly on the common path where the fragment is already visible when its view is built. The load should only ever start once the view is fully installed on the fragment, whichever of view setup or visibility comes last.

The class decides when to call loadData using three flags: viewCreated, visible and dataLoaded. loadIfReady checks all three. It is called from two places: markVisible, which setUserVisibleHint calls when the hint turns true, and the end of onCreateView. In onCreateView the code inflates or reuses the cached view, sets viewCreated to true, calls loadIfReady, and only then returns this.view.

That ordering is the weakness. The framework assigns the fragment's view only after onCreateView returns. Anything loadData does while still inside onCreateView therefore sees getView() as null, and requireView() throws. The returned view also has no parent yet: it is not in the container and has not been measured. The class keeps its own `view` field, so code written directly against that field happens to work. But a subclass that writes loadData in the ordinary way, reaching the view through the fragment's own accessors, breaks.

Take a pager whose primary item already got setUserVisibleHint(true) before its view existed, so visible is true and viewCreated is false. Today, onCreateView sets viewCreated to true and then calls loadIfReady, which sets dataLoaded to true and calls loadData. At that moment getView() is null. If loadData calls requireView() an IllegalStateException escapes from onCreateView. If it only reads getView(), it silently gets null. Worse, dataLoaded is already true, so the load never happens again for that cached view.

The onCreateView trigger fits poorly for another reason. The flag is named viewCreated, but it flips to true before the view is really in place, so isViewCreated() reports a state that is not yet true.

The fix I want is to move the "view is ready" moment to onViewCreated. The framework calls it right after it has stored the view returned from onCreateView, so getView() already equals this.view there. onCreateView keeps its inflate-or-reuse logic, the dataLoaded reset for a freshly inflated view, and the detaching of a reused view from its old parent. It simply stops setting viewCreated and stops calling loadIfReady. A new onViewCreated override calls super, sets viewCreated to true and calls loadIfReady. With that, the class comment saying "Either onCreateView or markVisible can trigger the load" becomes false and must say onViewCreated instead. The field and isViewCreated also deserve a short note on when the flag is true.

I considered posting the load to the view's message queue from onCreateView instead. That would delay the load by a frame, make timing depend on the looper, and leave viewCreated lying in the same way. I also considered checking getView() != null inside loadIfReady. That would merely skip the load in onCreateView. It would work only because onCreateView would no longer be the real trigger, which is less clear than saying so directly in onViewCreated. The lifecycle callback that exists for exactly this moment is the cleaner choice.

In onDestroyView the flag is currently cleared after super.onDestroyView(). I want viewCreated to turn false at the start of teardown, so that a visibility change arriving while the view is being torn down cannot start a load against a view that is on its way out. The cached view itself is still kept, so the next onCreateView reuses it, and that comment stays accurate.

Edge cases. If markVisible runs in the gap between onCreateView returning and onViewCreated, viewCreated is still false, so nothing loads then. onViewCreated completes the condition and loads. If visibility arrives later, markVisible triggers the load as before, because viewCreated is already true. For a reused cached view, dataLoaded is still true from the first time, so onViewCreated does not load again. That matches the existing comment on dataLoaded. When a fresh view is inflated, dataLoaded is reset in onCreateView and the load follows in onViewCreated. The re-entrancy guard in loadIfReady stays untouched.

Callers. The subclass overrides onCreateView and returns super.onCreateView, and overrides onDestroyView calling super. It also overrides markVisible, markHidden and setUserVisibleHint, each calling super. None of these signatures change. The subclass does not override onViewCreated, so the new override runs for it. If a subclass later overrides onViewCreated, it must call super, which is the normal framework contract anyway. The public fields and methods keep their names and types. The one observable difference is the timing: loadData now runs after onCreateView has returned rather than inside it, and isViewCreated() turns true one callback later.

Second example: a fragment added with its hint not yet true. Today onCreateView sets viewCreated to true, but visible is false, so nothing loads. When setUserVisibleHint(true) arrives, loadData runs with getView() set. Under the new lines the same sequence gives the same result, since onViewCreated has long since set the flag. So the change only alters the path where visibility came first, which is the broken one.

A test should drive the fragment through a host with the user visible hint already true before the view is created. It should assert that loadData is called exactly once and that requireView() inside loadData returns the inflated view. It should also check that a destroy-view and recreate cycle reuses the view without a second load. Finally, markVisible called before onViewCreated should not load by itself.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that inflates its layout once, keeps that view across view destruction, and calls
- * loadData a single time. The load happens once the view exists and the fragment is marked
+ * loadData a single time. The load happens once the view has been installed on the fragment
+ * (onViewCreated has run, so getView and requireView return it) and the fragment is marked
  * visible. Subclasses supply the layout id, bindView, initViews and loadData. Visibility comes
- * from setUserVisibleHint or direct calls to markVisible and markHidden. Either onCreateView or
- * markVisible can trigger the load, whichever completes the condition last.
+ * from setUserVisibleHint or direct calls to markVisible and markHidden. Either onViewCreated or
+ * markVisible can trigger the load, whichever completes the condition last. onCreateView never
+ * triggers it, because the fragment does not hold the returned view until that method returns.
  */
 package com.weather.forecast;
 
@@ -24,6 +26,10 @@
      */
     public boolean dataLoaded;
     public View view;
+    /**
+     * True only between onViewCreated and the start of onDestroyView, i.e. while the view is
+     * actually installed on the fragment.
+     */
     public boolean viewCreated;
     public boolean visible;
 
@@ -48,6 +54,10 @@
         this.visible = false;
     }
 
+    /**
+     * Whether the view is installed on the fragment. This is still false inside onCreateView and
+     * becomes true in onViewCreated.
+     */
     public boolean isViewCreated() {
         return this.viewCreated;
     }
@@ -70,16 +80,26 @@
             }
             initViews();
         }
-        this.viewCreated = true;
-        loadIfReady();
+        // viewCreated is not set here: getView() is still null until this method returns, so a
+        // load started now would run against a view the fragment does not hold yet.
         return this.view;
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The returned view is now the fragment's view, so loadData may use getView/requireView.
+        this.viewCreated = true;
+        loadIfReady();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Cleared before teardown so that a visibility change arriving during it cannot start a
+        // load against a view that is being removed.
+        this.viewCreated = false;
         super.onDestroyView();
         // The cached view is kept here, so the next onCreateView reuses it instead of inflating.
-        this.viewCreated = false;
     }
 
     public boolean isDataLoaded() {
@@ -99,7 +119,7 @@
     public void loadIfReady() {
         if (isViewCreated() && isVisibleState() && !isDataLoaded()) {
             // Set before loadData so that a loadIfReady call made from inside loadData cannot
-            // start a second load.
+            // start a second load. isViewCreated() guarantees getView() already returns the view.
             this.dataLoaded = true;
             loadData();
         }
